Sending a run of messages over a link, for example while loading a package or walking a device list, has to go through one `sendMessage` call per message. No link can gather them into a single write, so every message pays the full per-write cost. Callers need a way to hand over a whole batch at once.

Today the only way to put messages on a link is `sendMessage(Message)`, one call per message. The interface offers no way to pass several at once. A caller with a queue of messages loops and calls `sendMessage` each time. Each call probably turns into its own write on the serial, USB or network portal. A link implementation could fold the messages into one buffer and one write, but nothing in the contract lets it see more than one message at a time.

I want to add a batch entry point to the interface with a default body that just loops over `sendMessage`. Every existing implementation then keeps compiling unchanged and behaves exactly as now. A link that can coalesce writes overrides the method. The other shape I considered is a raw `byte[][]` gather on `sendData`. That would push message encoding onto callers, while the interface already works in terms of `Message` and leaves framing to the link. A `List<? extends Message>` parameter lets callers pass lists of concrete message types without copying.

The return value needs care. `sendMessage` documents nothing about its int, but it is probably a byte count, with negative values signalling failure. The default therefore adds the results together and stops at the first negative value, returning it and sending no further messages. That way a broken link does not keep being written to. An empty list returns 0. A null list throws as the loop would. I am also updating the `sendMessage` javadoc to point callers at the batch form. Tests should pin the sum, the early stop on a negative result, and that message order is preserved.

Take three messages whose `sendMessage` each returns 10. Under the present code a caller makes three calls and adds the results itself. With the new method it makes one call and gets 30, and an overriding link can send all three in one write. If the second message returns -1, the default returns -1 and the third is never passed to `sendMessage`.

@@ -146,12 +146,34 @@
     int sendData(byte[] data);
 
     /**
-     * Sends a message to this link.
+     * Sends a message to this link.  When several messages are ready at
+     * once, prefer sendMessages so the link can write them together.
      *
      * @param message AbstractMessage to send
      * @return
      */
     int sendMessage(Message message);
+
+    /**
+     * Sends several messages to this link in order.  Links that can coalesce
+     * messages into a single write should override this; the default sends
+     * them one at a time through sendMessage.
+     *
+     * @param messages the messages to send, in order
+     * @return the sum of the values returned by sendMessage, or the first
+     * negative value returned, in which case the remaining messages are not sent
+     */
+    default int sendMessages(List<? extends Message> messages) {
+        int total = 0;
+        for (Message message : messages) {
+            int sent = sendMessage(message);
+            if (sent < 0) {
+                return sent;
+            }
+            total += sent;
+        }
+        return total;
+    }
 
     /**
      * user can have access to the commands displayed for this link.
